The goods strip on the 店铺优选 screen is hard to read and adjust. The code that fills and positions each card sits in an anonymous adapter, created inside the row binding of another adapter, several levels deep. The card's width and side spacing are bare numbers, and the outer margins are set once and then overwritten for the first and last card. Make the card code stand apart from the row set-up, with the main spacing values named and each side margin decided in one step. Cards must look and behave exactly as they do today.

The row binding on this screen does two jobs at once. It gives the row's recycler_view a horizontal layout manager, and in the same breath it defines the whole class that draws a goods card. The argument to setAdapter is an anonymous RcyQuickAdapter with its own convert, so one method called convert sits inside another, and both have parameters named holder, item and pos. A reader has to count braces to know which holder a given line means.

The cause is simply that the anonymous-class idiom has outgrown its use. It suits a callback of a few lines. Here the body sets an image, two texts, a colour, a click handler, four margins and two paddings, and all of it is indented far to the right inside a method call. The row binding itself comes down to three statements, but that is difficult to see while the card code sits inside the third one.

The margins have a similar awkwardness. The present lines give leftMargin and rightMargin 5dp each, then test pos and overwrite one or both with 15dp. The final value of a side therefore depends on reading two assignments that stand several lines apart. The numbers are also repeated without names: 15 appears as the strip's edge on the left and right and as the top margin, and these are different ideas that happen to share a value.

I want the card adapter to be a named inner class of the activity, GoodsStripAdapter, so that the row binding only says that the strip gets a new one. Inside it, convert fills in the card's contents and a small helper, layoutCard, handles the position-dependent layout. That split follows the code as it stands, since everything up to the click listener concerns the bean and everything after it concerns spacing.

I considered keeping the anonymous class and moving only the layout part into a method of the activity. That would shorten the nested body but leave the two convert methods inside each other, and the method would need the item count passed in because getItemCount belongs to the adapter. A top-level class in its own file would also work, but the card layout serves this screen's strip and the colour lookup goes through the activity, so an inner class is the closer fit. For the same reason the class is not static: the lookup can stay written as StoreSpecialActivity.this.getResources().

The constructor takes no arguments and passes null, the card layout and the activity to the superclass. Today the third argument is mAdapterContext, taken from the surrounding row adapter. That is probably the activity itself, given that the row adapter belongs to this screen, but it is worth confirming in RcyQuickAdapter that the field simply holds what the constructor receives. Using StoreSpecialActivity.this inside the super call is legal, because it refers to the enclosing object and not to the adapter still being built.

For the numbers, I name the three that describe the strip's horizontal shape: the card width of 100, the side margin of 5 and the edge margin of 15. The top margin of 15 stays a plain literal next to the call that uses it. Giving it the edge constant would suggest a link that the existing comment does not claim, since that comment speaks only of the gaps between cards and the strip's outer edges. The text paddings are each used once beside the view they affect, so they stay as they are too.

Each side margin then becomes one conditional expression. Take a strip of three cards. At pos 0 the present lines set the left margin to 5dp, overwrite it with 15dp, and leave the right at 5dp. The new lines pick 15dp for the left because pos is 0, and 5dp for the right because pos is not 2. At pos 2 the present result is 5dp on the left and 15dp on the right, and the new expressions give the same pair.

The single-card strip is the case most easily broken by a rewrite like this. With an item count of 1, pos 0 is both the first and the last position, so both present conditions hold and both sides end at 15dp. That is why the two sides have to be decided independently. An if/else chain over first, last and middle would look tidy but would give a lone card only one wide side. Two separate expressions keep the existing outcome, and I want the comment about the lone card to stay beside them.

The four margins go through setMargins in the order left, top, right, bottom. The order deserves care, because the present code assigns left, right, top, bottom. For the middle card of three, the call has to yield 5dp, 15dp, 5dp and 0 in that order. The bottom margin passes as plain 0, which is what converting 0dp amounts to.

Nothing else about a card should move. The image placeholder, the name and its c_33 colour, the ¥ prefix with the formatted goodsPrice, and the TargetClickListener built from the card's bean all carry over as they are. Each bind of a row still creates a fresh adapter that starts from a null list, so the comments saying so remain true. The file's opening comment should mention where the card code now lives, because someone reading about the strip there will want to find it.

A test worth having would bind strips of one, two and three items and check the side margins of every card: 15 and 15 for one item; 15 and 5, then 5 and 15, for two; and 15 and 5, 5 and 5, then 5 and 15 for three, all in dp. It should also check the 100dp width and the 15dp top margin, which would catch swapped setMargins arguments. The two-item case matters because neither card there has equal sides, so exchanging left and right shows up immediately.

@@ -4,7 +4,7 @@
  * must exist in the layout returned by getContentLayout. It then sets up the outer adapter and the
  * refresh and load-more callbacks. The outer adapter and each inner strip adapter are built with a
  * null data list. Every bind of an outer row creates a fresh layout manager and inner adapter for
- * that row's strip.
+ * that row's strip. GoodsStripAdapter fills and lays out the cards of one strip.
  */
 package cn.miritra.yctone.activity.index;
 
@@ -35,6 +35,19 @@
  * @desc: 店铺优选
  */
 public class StoreSpecialActivity extends AppActivity {
+    /**
+     * Width of one goods card, in dp.
+     */
+    private static final int CARD_WIDTH_DP = 100;
+    /**
+     * Margin on each side of a card, in dp, so neighbouring cards are twice this far apart.
+     */
+    private static final int CARD_SIDE_MARGIN_DP = 5;
+    /**
+     * Margin before the first card and after the last card of a strip, in dp.
+     */
+    private static final int STRIP_EDGE_MARGIN_DP = 15;
+
     @Override
     public Object getContentLayout() {
         return R.layout.layout_refresh_recycler_view;
@@ -65,35 +78,7 @@
                 recycler_view.setLayoutManager(new LinearLayoutManager(mAdapterContext, RecyclerView.HORIZONTAL, false));
                 // The inner strip has no link to the outer row's item, so every row's strip starts
                 // from the same null list.
-                recycler_view.setAdapter(new RcyQuickAdapter<IndexItemBean>(null, R.layout.item_area_special_02, mAdapterContext) {
-                    @Override
-                    public void convert(RcyBaseHolder holder, IndexItemBean item, int pos) {
-                        holder.setImageUrl(R.id.iv_head_icon, item.imgUrl, R.drawable.transparent);
-                        holder.setText(R.id.tv_name, item.goodsName);
-                        holder.setTextColor(R.id.tv_name, StoreSpecialActivity.this.getResources().getColor(R.color.c_33));
-                        // The price is always shown as ¥ plus the formatted goodsPrice here, with
-                        // no check of whether prices may be displayed.
-                        holder.setText(R.id.tv_price, "¥" + BaseStringUtils.format(Double.valueOf(item.goodsPrice)));
-                        // A tap on a card is handed to TargetClickListener along with that card's
-                        // bean.
-                        holder.getView().setOnClickListener(new TargetClickListener(item));
-                        // Cards are 100dp wide with 5dp on each side, so 10dp between cards and
-                        // 15dp at the strip's outer edges. A lone card gets 15dp on both sides
-                        // because it is both first and last.
-                        FrameLayout.LayoutParams fmparams = new FrameLayout.LayoutParams(BaseUIUtils.dip2px(100), FrameLayout.LayoutParams.WRAP_CONTENT);
-                        fmparams.leftMargin = BaseUIUtils.dip2px(5);
-                        fmparams.rightMargin = BaseUIUtils.dip2px(5);
-                        fmparams.topMargin = BaseUIUtils.dip2px(15);
-                        fmparams.bottomMargin = BaseUIUtils.dip2px(0);
-                        if (pos == 0)
-                            fmparams.leftMargin = BaseUIUtils.dip2px(15);
-                        if (pos == getItemCount() - 1)
-                            fmparams.rightMargin = BaseUIUtils.dip2px(15);
-                        holder.getView(R.id.ll_item).setLayoutParams(fmparams);
-                        holder.getView(R.id.tv_name).setPadding(0, BaseUIUtils.dip2px(8), 0, BaseUIUtils.dip2px(2));
-                        holder.getView(R.id.tv_price).setPadding(0, BaseUIUtils.dip2px(2), 0, BaseUIUtils.dip2px(15));
-                    }
-                });
+                recycler_view.setAdapter(new GoodsStripAdapter());
             }
         };
         // Attached before the refresh callbacks are set, so the list shows right away even though
@@ -117,4 +102,38 @@
             }
         });
     }
+
+    /**
+     * Fills and lays out the goods cards of one row's horizontal strip. Starts with a null list.
+     */
+    private class GoodsStripAdapter extends RcyQuickAdapter<IndexItemBean> {
+        GoodsStripAdapter() {
+            super(null, R.layout.item_area_special_02, StoreSpecialActivity.this);
+        }
+
+        @Override
+        public void convert(RcyBaseHolder holder, IndexItemBean item, int pos) {
+            holder.setImageUrl(R.id.iv_head_icon, item.imgUrl, R.drawable.transparent);
+            holder.setText(R.id.tv_name, item.goodsName);
+            holder.setTextColor(R.id.tv_name, StoreSpecialActivity.this.getResources().getColor(R.color.c_33));
+            // The price is always shown as ¥ plus the formatted goodsPrice here, with no check of
+            // whether prices may be displayed.
+            holder.setText(R.id.tv_price, "¥" + BaseStringUtils.format(Double.valueOf(item.goodsPrice)));
+            // A tap on a card is handed to TargetClickListener along with that card's bean.
+            holder.getView().setOnClickListener(new TargetClickListener(item));
+            layoutCard(holder, pos);
+        }
+
+        private void layoutCard(RcyBaseHolder holder, int pos) {
+            // Each side is decided on its own: a lone card is both first and last, so it gets the
+            // edge margin on both sides.
+            int leftDp = pos == 0 ? STRIP_EDGE_MARGIN_DP : CARD_SIDE_MARGIN_DP;
+            int rightDp = pos == getItemCount() - 1 ? STRIP_EDGE_MARGIN_DP : CARD_SIDE_MARGIN_DP;
+            FrameLayout.LayoutParams fmparams = new FrameLayout.LayoutParams(BaseUIUtils.dip2px(CARD_WIDTH_DP), FrameLayout.LayoutParams.WRAP_CONTENT);
+            fmparams.setMargins(BaseUIUtils.dip2px(leftDp), BaseUIUtils.dip2px(15), BaseUIUtils.dip2px(rightDp), 0);
+            holder.getView(R.id.ll_item).setLayoutParams(fmparams);
+            holder.getView(R.id.tv_name).setPadding(0, BaseUIUtils.dip2px(8), 0, BaseUIUtils.dip2px(2));
+            holder.getView(R.id.tv_price).setPadding(0, BaseUIUtils.dip2px(2), 0, BaseUIUtils.dip2px(15));
+        }
+    }
 }
